FeaturedCategoryAdapter fixes its row layout when it is constructed. A screen that wants to move its featured categories from the row layout to the grid layout, or back, has to build and attach a whole new adapter. Please let callers read and assign layoutStyle on an existing adapter and have the displayed items switch to the matching layout straight away. Rows created under the previous style must never be bound as the new one. Constructing the adapter stays as it is.

Today layoutStyle is a private val in the constructor, and both onCreateViewHolder and onBindViewHolder read it directly. The first uses it to choose between item_featured_category and item_featured_category_grid, and the second uses it to choose which binding class to cast to. The two choices agree only because the value never changes, and the header comment says exactly that. The cost is that an adapter cannot change its look once it exists.

Turning the val into a public var is not enough. The adapter reports no view type of its own, so RecyclerView sees the default type 0 for every item and treats all holders as interchangeable. Suppose the adapter starts with style 1 and is then set to 2. A holder inflated from item_featured_category could be reused for any position, and onBindViewHolder would take the else branch and cast its FeaturedCategoryBinding2 to FeaturedCategoryBinding. That most likely ends in a ClassCastException, since the two are probably unrelated generated classes.

The missing piece is therefore a view type per layout. I override getItemViewType to return the layout resource id itself: item_featured_category for style 1 and item_featured_category_grid for anything else. RecyclerView then never offers a holder of one layout for a position that needs the other. The resource id is convenient because onCreateViewHolder can inflate p1 directly, so the style is translated into a layout in one place. In onBindViewHolder I test holder.itemViewType instead of layoutStyle, because the cast depends on what this particular holder was inflated from, not on the adapter's current setting.

layoutStyle becomes a plain constructor parameter that initialises a public property of the same name. Its setter stores the new value and calls notifyDataSetChanged, because every item changes its view type at once and a finer notification would gain nothing. Assigning the value already held does nothing, so a caller can set it repeatedly without triggering a rebind. HomeActivity constructs the adapter with this, carousel.featuredCategories and 1, and that call compiles unchanged and still gets item_featured_category rows. Named arguments keep working too, since the parameter name stays the same.

With the new code, an adapter built with 1 reports R.layout.item_featured_category for position 0. After layoutStyle is set to 2, it reports R.layout.item_featured_category_grid, so a grid holder is created and cast to FeaturedCategoryBinding. Going from 2 to 3 keeps the grid layout, because every value other than 1 already means grid. It still causes one needless refresh, which I accept to keep the setter simple. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. A caller that switches to the grid probably also wants a different layout manager, and that choice remains with the screen.

The header comment's claim that the style is fixed becomes false, so it has to describe the view type instead. A test should pin down the view type for styles 1, 2 and 3, and check that changing the style notifies observers once while assigning the same value notifies nobody. A further test should bind items before and after a switch in both directions, so that a mismatched cast would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows featured categories for a HomeActivity in one of two row layouts chosen by layoutStyle.
- * Because layoutStyle is fixed for the adapter's lifetime, the layout inflated in
+ * layoutStyle can be changed while the adapter is in use. Each layout has its own view type, so
+ * RecyclerView never reuses a holder of one layout for the other, and the layout inflated in
  * onCreateViewHolder always matches the binding class cast in onBindViewHolder. Both branches
  * attach a CategoryNavigator built on the activity.
  */
@@ -20,7 +21,19 @@
 import com.lorvilia.mobikulmp.R
 import java.util.ArrayList
 
-class FeaturedCategoryAdapter(private val activity: HomeActivity, private val listData: ArrayList<FeaturedCategory>, private val layoutStyle : Int) : RecyclerView.Adapter<FeaturedCategoryAdapter.FeaturedCategoryViewHolder>() {
+class FeaturedCategoryAdapter(private val activity: HomeActivity, private val listData: ArrayList<FeaturedCategory>, layoutStyle : Int) : RecyclerView.Adapter<FeaturedCategoryAdapter.FeaturedCategoryViewHolder>() {
+    /**
+     * Style 1 shows the item_featured_category layout, any other value the grid layout.
+     * Assigning a different value redraws all items, so it must be done on the main thread.
+     */
+    var layoutStyle: Int = layoutStyle
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class FeaturedCategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is typed as the ViewDataBinding base because the concrete class depends on
@@ -35,8 +48,8 @@
 
     override fun onBindViewHolder(holder: FeaturedCategoryViewHolder, position: Int) {
         val featuredCategory = listData[position]
-        // Style 1 uses the item_featured_category layout, any other the grid layout
-        if (layoutStyle == 1) {
+        // The view type is the layout this holder was inflated from, so it decides the binding class
+        if (holder.itemViewType == R.layout.item_featured_category) {
             (holder.binding as FeaturedCategoryBinding2).setFeaturedCategory(featuredCategory)
             (holder.binding as FeaturedCategoryBinding2).setFeaturedCategoryHandler(CategoryNavigator((activity)))
         } else {
@@ -48,7 +61,14 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it directly.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (layoutStyle == 1) R.layout.item_featured_category else R.layout.item_featured_category_grid
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): FeaturedCategoryViewHolder {
-        return FeaturedCategoryViewHolder(if (layoutStyle == 1) LayoutInflater.from(activity).inflate(R.layout.item_featured_category, p0, false) else LayoutInflater.from(activity).inflate(R.layout.item_featured_category_grid, p0, false))
+        return FeaturedCategoryViewHolder(LayoutInflater.from(activity).inflate(p1, p0, false))
     }
 }
